The sheet that lists a picture's shooting parameters is read-only: each row shows a label and a value, and nothing can be done with either. Someone who wants to search for a lens model or pass on an exposure time has to retype it by hand, which is slow and easy to get wrong. Holding a row should open a small menu, titled with that row's label, with an entry that copies the value alone to the clipboard. On Android versions that give no sign of a copy themselves, briefly show the copied value. The rows should look as they do now.

Today each parameter row is inflated from the item_param layout, its param_key view gets the label, its param_value view gets the value, and the row goes straight into mParamContainer. That is the end of its life as far as this code is concerned: no listener is attached to the row, so the sheet is purely something to look at. The values, though, are the kind of text people want elsewhere, such as a lens model in a search box or an exposure time in a message.

The cause is simply that no path leads from a row to the clipboard. Everything needed is already at hand, because the two text views hold exactly the label and value the user sees. I only need a gesture on the row, a way to offer the action, and a few lines that hand the value to the platform's clipboard service.

For the gesture I choose a context menu opened by holding the row, registered just before the row is added to the container. The plainer option is to copy at once on a long press, but that would overwrite whatever the user has on the clipboard after an accidental hold, with no warning. A menu makes the action visible and lets the user back out. A copy icon in every row would be easier to discover, but it would change the row layout and the look of a compact sheet for something used now and then.

The menu also solves the wording. The platform ships a translated copy string as android.R.string.copy, so the entry needs no new text in the app's resources. The title is the row's own label, which comes from getString and is therefore already in the user's language. With several short rows stacked together, that title tells the user which one was actually hit.

I read the label and value back from the held row rather than keep a second mapping from views to parameters. The menu callback receives the view that was held, and that view is the inflated row, so looking up param_key and param_value inside it gives the right pair whichever row it is. This relies on only parameter rows being registered for a context menu in this activity. The base class probably registers none of its own, but that is worth a quick check.

What gets copied is the value alone. Pasting a label in front of a lens model would spoil a search, and the label is easy to type where it is wanted. The label still travels as the description of the clip, which is metadata and does not appear in pasted plain text. I convert both to strings when the menu is built, so the entry acts on fixed text and not on whatever the views hold later.

Take a row labelled Shutter with the value 1/250. Under the present lines the two texts are set, the row is added, and holding it triggers nothing from this code. With the new lines, holding it opens a menu titled Shutter with one copy entry, and choosing that entry puts 1/250 on the clipboard. If the user dismisses the menu instead, the clipboard keeps its earlier content, because the write happens only in the entry's click handler.

Feedback needs a little care. From Android 13, API level 33, the system shows its own preview of copied text, and a second message on top of it would be noise. Below that level copying is silent, so a short toast with the copied value fills the gap. On API 30 the example above shows 1/250 in a toast; on API 33 the app shows nothing itself. I write the level as the number 33 with a comment, since the named constant exists only in newer SDKs and the project may compile against an older one.

Blank copies are not a concern, since a row is inflated only for a non-empty value. One thing still to be checked is the row layout: if the value view were selectable text it could take the long press before the row does, though plain text views are more likely. The description at the top of the file should mention the new gesture too, as it sums up what the sheet offers. The call from ThirdShareActivity goes through launch, which I leave alone.

A test should build the activity with a known parameter, open the context menu on its row, and check that the title equals the label. It should then pick the copy entry and check that the primary clip's text is the bare value. A second row with a different value would prove that the held row decides what is copied. Two further cases, one below API 33 and one at it, would pin down when the toast appears.

@@ -2,19 +2,26 @@
  * Shows a bottom-docked, full-width sheet listing a picture's shooting parameters from the
  * ImageInfo passed to launch. Each label's string resource id is paired with its value in a fixed
  * order. One row is inflated into the container for each non-empty value, and a cancel button
- * closes the sheet.
+ * closes the sheet. Holding a row opens a menu that copies the row's value to the clipboard.
  */
 package com.galmelix.client.ui.works;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmelix.client.R;
 import com.galmelix.client.base.IGalleryBaseActivity;
@@ -75,6 +82,8 @@
                 ViewGroup paramLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_param, mParamContainer, false);
                 ((TextView) paramLayout.findViewById(R.id.param_key)).setText(getString(key));
                 ((TextView) paramLayout.findViewById(R.id.param_value)).setText(param.get(key));
+                // Holding the row opens the menu built in onCreateContextMenu.
+                registerForContextMenu(paramLayout);
                 mParamContainer.addView(paramLayout);
             }
         }
@@ -85,6 +94,38 @@
         return R.layout.activity_work_param;
     }
 
+    /**
+     * Builds the menu of the held parameter row. The row's label is the menu title, so it is clear
+     * which parameter the copy entry acts on.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String label = ((TextView) v.findViewById(R.id.param_key)).getText().toString();
+        final String value = ((TextView) v.findViewById(R.id.param_value)).getText().toString();
+        menu.setHeaderTitle(label);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyParam(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value alone on the clipboard. The label only describes the clip and is not part of
+     * the pasted text.
+     */
+    private void copyParam(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setContentListener() {
     }
